The six views on this screen disappear when tapped, but that lasts only as long as the current activity instance. After a rotation, or any other recreation by the system, every view the user has dismissed is back and has to be tapped away again.

Views hidden by a tap should still be hidden when the activity is recreated from its saved state, however many times that happens. Views that were not tapped should look as they do today, a hidden view should keep its place in the layout, and a fresh start of the screen should still show everything.

The screen has one interaction: onCreate looks up six views, and each gets its own click listener that sets that view to INVISIBLE. The listeners are separate anonymous classes with the same body, differing only in which local variable, view0 to view5, they capture. Nothing in those blocks records that a tap took place. The only trace is the visibility of the view object itself.

That is the cause of the problem. When the system recreates the activity, setContentView inflates a new set of views, and each one starts with whatever visibility the layout gives it. The old view objects, and the INVISIBLE set on them, go away with the old instance. The platform's default saving of the view hierarchy does not help, because a plain view's visibility is not part of what it saves. The activity has to carry this state itself.

Recreation is an ordinary event here, not a corner case. The comment above the toast already notes that onCreate runs again after a configuration change. A user who dismisses a few views and turns the device loses that work, and the same can happen when the system reclaims the process in the background and later brings the screen back.

The natural channel is the instance state Bundle. It covers both configuration changes and process death, and it is absent on a fresh launch, which is the distinction I want. Preferences would be wrong, because they would keep views hidden across separate visits, and nothing on this screen offers a way to bring them back. A static field would survive rotation but not process death, and it would leak into the next fresh start.

To save six flags I need to reach the six views from outside onCreate, where they are only locals today. I could turn each into a field, but the save and restore code would then name all six again, on top of six copies of the listener. A later seventh view could easily be wired to hide on tap and forgotten in the saving. I would rather have one step that does both, so that a view which can be dismissed is always a view whose state is kept.

So I introduce a private helper, hideOnTap, which installs the listener and then appends the view to a list field, tapViews. In onCreate each of the six listener blocks becomes a single call, and the findViewById lines stay as they are. The note about capturing the view directly and the note about INVISIBLE versus GONE both remain true, so they move into the helper next to the code they explain.

For saving I override onSaveInstanceState, call the superclass first so that the default hierarchy state is still stored, and write a boolean array with one entry per view in the list. Each flag is read from the view at that moment: true if its visibility is INVISIBLE. I prefer this to a separate flag set in the listener, since there is then no second copy of the truth that could drift away from what is on screen.

For restoring I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is state to restore, and by then onCreate has finished, so the list is full. It also runs before the window is first drawn in a normal relaunch, so a dismissed view should not flash up and vanish. It mirrors the saving method, which makes the pair easy to read together.

Take a user who taps view1 and view4 and then rotates. Under the present code the new instance inflates the layout, attaches fresh listeners and leaves all six views at the layout's visibility, so view1 and view4 are back. Under the new code the saved array is false, true, false, false, true, false, assuming the layout itself hides none of them. The new instance sets the views at positions 1 and 4 to INVISIBLE and does not touch the other four.

A second rotation straight afterwards works as well. The restored views really are INVISIBLE, so the next save reads the same two true flags without another tap. On a fresh launch there is no saved state, the restoring method is not called, and all six views appear just as the layout defines them. The same holds after the user leaves the screen with Back and opens it again.

I only ever apply the true flags. A false flag means the view was not INVISIBLE when the state was saved, and forcing it to VISIBLE would override a layout that declares it GONE. Leaving it alone keeps the layout in charge of every view that was not tapped away. A view that the layout itself starts as INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing.

The flags are tied to views by position, so the order of the hideOnTap calls matters, and I say so in the comment on the helper. State could also come from a version of the app with no flags or with a different number of views. In that case the array is null or its length does not match, and I skip restoring altogether. Showing everything is a mild outcome, whereas hiding the wrong view would be confusing, with no way to undo it.

The failure for a missing view stays as it is in substance: if findViewById returns null, the call to setOnClickListener still throws, now from inside the helper and before anything is put in the list. The relay chain still starts right after the sixth view is wired, and the toast is still shown on each creation, because neither has anything to do with the hidden views. Besides the listeners, only the class comment needs a sentence, since surviving recreation becomes part of what this activity does.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other four match a fresh launch. It should recreate once more and check the same again, which pins down that restored state is saved in turn. It should also tap a third view after a recreation, to show that the listeners on the new instance still work. A last case should launch without saved state and find no view hidden beyond what the layout asks for.

@@ -3,6 +3,7 @@
  * in showSwitch. onCreate sets the layout, wires the listeners, starts the chain, fills a
  * TenValueBundle with fixed strings and shows a short toast. Each relay method calls only the next
  * numbered one, so execution order follows the numbers, not where the methods sit in the class.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state.
  */
 package app.ui.panels;
 
@@ -14,7 +15,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchActivity extends Activity {
+    // Bundle key for the hidden flags, one boolean per entry of tapViews in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view passed to hideOnTap, in call order. Each activity instance starts with an empty
+    // list, which onCreate fills.
+    private final List<View> tapViews = new ArrayList<>();
+
     /**
      * Step 3 of the chain. If any link is removed, all later steps and showSwitch no longer run.
      */
@@ -94,55 +105,22 @@
         setContentView(R.layout.layout_hpcqmnsxkv);
 
         View view0 = findViewById(R.id.cpndcjwfxa);
-        // The listener captures view0 directly, so it hides that view even if a different view is
-        // passed as v.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its place in the layout, unlike GONE.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
 
         View view1 = findViewById(R.id.gasspauyhm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         View view2 = findViewById(R.id.qnldbvqzqr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         View view3 = findViewById(R.id.jxavbpnrya);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         View view4 = findViewById(R.id.qiphigysmi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         View view5 = findViewById(R.id.pqgartujwu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
         // Returns only after showSwitch finishes, because the chain is plain nested calls on the
         // main thread.
         startRevealChain();
@@ -163,4 +141,51 @@
         // activity.
         Toast.makeText(this, getString(R.string.xgdiydlawa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view hide itself on tap and remembers it, so that its hidden state is saved and
+     * restored. Call it once per view from onCreate and keep the call order stable, because the
+     * saved flags are matched to the views by position.
+     */
+    private void hideOnTap(final View view) {
+        // The listener captures view directly, so it hides that view even if a different view is
+        // passed as v.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its place in the layout, unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        tapViews.add(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default view state does not include visibility, so it is stored here.
+        boolean[] hidden = new boolean[tapViews.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapViews.get(i).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different set of views cannot be matched by position, so they are
+        // ignored and every view keeps the visibility from the layout.
+        if (hidden == null || hidden.length != tapViews.size()) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
